The new-address screen leaves no trace of what happens in it. If the region resource holds an entry that does not split into three parts, choosing a city or district can crash with a bare index error that names neither the entry nor its position. If a chooser has nothing to list, an empty dialog opens and pressing confirm crashes. Blocked saves and refused saves are only toasted. The screen should log these events clearly. It should skip and report malformed region entries, and it should not open an empty chooser. None of this should expose the user's name, phone or street address.

The screen gets its whole region hierarchy from one string array, R.array.address_regions. Each entry is a "province/city/district" triple. regions() splits every entry on "/" and indexes the parts by level. A comment there says each entry must split into at least three parts, but nothing checks it. The result is that a bad entry fails only sometimes, and the failure tells you nothing. The condition reads parts[0] when a province is given, parts[1] when a city is given, and parts[level] only after the parents match. So an entry of "A/B" is harmless at level 0 and at level 1 under province "A". At level 2 under province "A" and city "B" it throws ArrayIndexOutOfBoundsException on parts[2]. The stack trace points into regions() and says nothing about which entry caused it.

Split's treatment of trailing empty strings makes this easier to hit than it looks. "A/B/" splits into two parts, not three, so a stray trailing slash in the resource becomes a latent crash. "A//C" still splits into three parts with an empty city, so it passes a length check. I leave that case alone, because it is a data-quality issue rather than a crash.

I want a malformed entry to be skipped and reported with its index and raw text, at every level. A length check before the matching condition does this and fits the comment that already states the rule. The comment should now say that the rule is enforced. The cost is a small behaviour change I accept on purpose. A province that appears only in malformed entries no longer shows at level 0, where today it would show and then crash one or two taps later.

I also considered throwing a descriptive exception instead of skipping. That would still close the screen over one bad line of data. The task asks for the screen to keep working, so I log with Log.w and continue. I count the skipped entries so a summary can mention them.

The second real failure is in choose(). If names is empty, the builder shows a dialog with no items, and checked[0] is 0. The confirm handler then reads names[0] from an empty array and crashes. Once a province is picked from a well-formed entry, the city and district lists are never empty. An empty list only happens when the array is empty or every entry was skipped as malformed. The new skipping makes that path more plausible, so choose() needs to handle it. When names is empty I log a warning naming the field and toast the field's hint, as the city and district handlers already do for a missing parent. Then I return without building the dialog.

To identify a field in the log, I use its resource entry name from getResources().getResourceEntryName(field.getId()). That gives something like et_name or tv_city, which stays the same even if the hint text is reworded. I put this in a small private helper next to choose(). Every view passed in comes from a @BindView with a layout id, so the lookup should always resolve.

regions() also gets a summary line at the end. If nothing matched, it logs a warning with the level, the province and city filters, the total entry count and the number skipped. An empty list at level 1 or 2 usually means the parent text no longer matches any entry, and those numbers tell which cause applies. If something matched, a debug line gives the level and the count.

Preselection in choose() has a quieter weakness. Math.max(0, indexOf(...)) turns "not in the list" into the first item without saying so. For an empty field that is expected. For a field that has text not found in its list, it means the stored value and the resource have drifted apart. I split the expression so I can log that case, and only when the current text is non-empty. The preselected index stays the same as before, and I extend the comment to mention the log line.

In the confirm handler, the clearing rule is subtle. A changed province clears city and district, a changed city clears district, a district pick clears nothing, and re-confirming the same value clears nothing. I keep those branches exactly as they are and add a debug line inside the "changed" branch. It gives the old value, the new value and, except for the district, notes that lower levels were cleared. I read the picked value and the previous text into locals once and reuse them, which leaves the behaviour unchanged.

The city and district click handlers each get a debug line when they refuse because the parent is empty. The district line also records the province text, since only the city is checked there.

In onTvSaveClicked, the first empty field in the fixed order is toasted. I add a debug line naming that field by entry name, so the hint does not have to be matched back to a view. Before addAddress I log an info line with only the province, city and district text. Name, phone and street address are personal data and stay out of the log. The presenter call and its arguments are untouched.

onSave currently toasts the server message either way. On failure the toast is the only sign that anything happened. I log the message at info level on success. On failure I log the result code and the message at warning level in a new else branch. The existing comment about the screen staying open on failure and the message being toasted in both cases stays true. I add a sentence about the logging.

Two examples show the difference. Take a resource of "A/B/C" and "A/B". The user picks A, then B, then taps the district. Today level 2 matches "A/B/C" and yields C, then reaches "A/B", matches city B, reads parts[2] and crashes. With the change, "A/B" is reported as address_regions[1] and skipped, and the dialog offers C. Now take a resource whose only entry is "A/B/". Today the province dialog lists A, and the city dialog lists B. The district chooser then crashes on parts[2]. With the change, the entry is skipped at level 0 and the summary warns of zero names from one entry, one of them malformed. The province chooser then logs that nothing can be chosen for tv_province, toasts its hint and opens no dialog.

A test should pin down several things. A two-part entry is skipped at every level without an exception, and first-seen order and de-duplication are kept for valid entries. choose() with an empty array shows no dialog. Re-confirming an unchanged value still clears nothing. The only new import is android.util.Log, plus a TAG constant at the top of the class.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 /** 新增收货地址; the regions come from R.array.address_regions ("province/city/district"). */
 public class NewAddressActivity extends MVPBaseActivity<NewAddressContract.View, NewAddressPresenter>
         implements NewAddressContract.View {
+
+    private static final String TAG = "NewAddressActivity";
 
     @BindView(com.client.yb.education.R.id.btnLeft)
     ImageView btnLeft;
@@ -108,6 +111,7 @@
         // Without a province the city list would be empty, so the field's hint is shown as a
         // prompt instead.
         if (TextUtils.isEmpty(province)) {
+            Log.d(TAG, "city chooser refused: no province picked yet");
             showToast(tvProvince.getHint().toString());
             return;
         }
@@ -121,6 +125,7 @@
         // Only the city is checked, because a city can only be set after a province and a new
         // province clears it.
         if (TextUtils.isEmpty(city)) {
+            Log.d(TAG, "district chooser refused: no city picked yet (province=\"" + province + "\")");
             showToast(tvCity.getHint().toString());
             return;
         }
@@ -135,10 +140,16 @@
         for (TextView field : fields) {
             // The text is trimmed, so a field of only spaces counts as empty.
             if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                // The view's resource name is logged rather than its hint, so the entry reads the
+                // same whatever the layout's hint text is.
+                Log.d(TAG, "save blocked: " + fieldName(field) + " is empty");
                 showToast(field.getHint().toString());
                 return;
             }
         }
+        // Only the region is logged; the name, phone and street address stay out of the log.
+        Log.i(TAG, "submitting address in " + tvProvince.getText() + "/" + tvCity.getText() + "/"
+                + tvDistrict.getText());
         // Region names are sent untrimmed, exactly as picked from the list.
         mPresenter.addAddress(etName.getText().toString().trim(), etPhone.getText().toString().trim(),
                 tvProvince.getText().toString(), tvCity.getText().toString(), tvDistrict.getText().toString(),
@@ -149,9 +160,13 @@
     public void onSave(int result, String msg) {
         // On failure the screen stays open for another try; the server message is toasted in both
         // cases.
+        // Both outcomes are logged with the result code, so a refused save leaves more than a toast.
         if (result == 1) {
+            Log.i(TAG, "address saved: " + msg);
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.w(TAG, "address not saved: result=" + result + ", msg=" + msg);
         }
         showToast(msg);
     }
@@ -159,10 +174,20 @@
     /** The distinct names at level 0, 1 or 2 under the given province and city. */
     private String[] regions(int level, String province, String city) {
         List<String> names = new ArrayList<>();
-        for (String line : getResources().getStringArray(R.array.address_regions)) {
+        String[] lines = getResources().getStringArray(R.array.address_regions);
+        int skipped = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             // Each entry must split into at least three parts; level indexes them as 0 for
             // province, 1 for city and 2 for district.
             String[] parts = line.split("/");
+            // A shorter entry (split also drops a trailing empty part, so "A/B/" counts) is
+            // reported with its position and left out at every level instead of failing the lookup.
+            if (parts.length < 3) {
+                Log.w(TAG, "address_regions[" + i + "] is malformed, skipped: \"" + line + "\"");
+                skipped++;
+                continue;
+            }
             // A null parent matches every line. names keeps first-seen order and drops repeats;
             // for example, lines A/B/C and A/B/D give one B at level 1.
             if ((province == null || province.equals(parts[0])) && (city == null || city.equals(parts[1]))
@@ -170,14 +195,32 @@
                 names.add(parts[level]);
             }
         }
+        if (names.isEmpty()) {
+            Log.w(TAG, "no regions at level " + level + " under province=" + province + ", city=" + city
+                    + " (" + lines.length + " entries, " + skipped + " malformed)");
+        } else {
+            Log.d(TAG, "level " + level + ": " + names.size() + " names");
+        }
         return names.toArray(new String[names.size()]);
     }
 
     /** A new pick clears the levels below the field. */
     private void choose(final TextView field, final String[] names) {
+        // An empty list would open a dialog whose confirm button has nothing to pick, so the
+        // field's hint is shown as a prompt instead.
+        if (names.length == 0) {
+            Log.w(TAG, "nothing to choose for " + fieldName(field));
+            showToast(field.getHint().toString());
+            return;
+        }
         // Preselects the current value, or the first item when the field is empty or its value is
-        // not in the list (indexOf gives -1).
-        final int[] checked = {Math.max(0, Arrays.asList(names).indexOf(field.getText().toString()))};
+        // not in the list (indexOf gives -1); a non-empty value missing from the list is logged.
+        String current = field.getText().toString();
+        int index = Arrays.asList(names).indexOf(current);
+        if (index < 0 && !TextUtils.isEmpty(current)) {
+            Log.w(TAG, fieldName(field) + " value \"" + current + "\" is not in its list; preselecting the first item");
+        }
+        final int[] checked = {Math.max(0, index)};
         new AlertDialog.Builder(this)
                 .setTitle(field.getHint())
                 .setSingleChoiceItems(names, checked[0], new DialogInterface.OnClickListener() {
@@ -193,18 +236,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Comparing with the current text first means that re-confirming the same
                         // value keeps the lower levels; a district pick clears nothing.
-                        if (!names[checked[0]].equals(field.getText().toString())) {
+                        String picked = names[checked[0]];
+                        String previous = field.getText().toString();
+                        if (!picked.equals(previous)) {
                             if (field == tvProvince) {
                                 tvCity.setText("");
                             }
                             if (field != tvDistrict) {
                                 tvDistrict.setText("");
                             }
+                            Log.d(TAG, fieldName(field) + ": \"" + previous + "\" -> \"" + picked + "\""
+                                    + (field == tvDistrict ? "" : ", lower levels cleared"));
                         }
-                        field.setText(names[checked[0]]);
+                        field.setText(picked);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /** The view's id name from the layout, such as tv_city, for log entries. */
+    private String fieldName(TextView field) {
+        return getResources().getResourceEntryName(field.getId());
+    }
 }
